The effects screen always opens on its first tab. Code that creates the screen has no way to open it directly on the second tab, the landing wallpapers, so the user always has to switch by hand. Let the creator pick the opening tab by index through `EffectsFragment.newInstance`. The chosen page should be there at once, without a scroll animation, and its tab should look selected from the start. An index with no matching tab should fall back to the nearest existing one. Screens created with the plain constructor must still open on the first tab.

The fragment has a fixed idea of where it starts. `tabPosition` is initialised to 0, `initViewPager` assigns the adapter and the offscreen limit without touching the current item, and the mediator callback gives the selected look to the tab for which `position == 0`. These places agree with each other only because all of them assume the first tab. Nothing in them reads a choice made by whoever creates the fragment.

So a caller who wants the landing wallpapers has no clean route. `tabPosition` is a public `var`, which looks like a way in, but assigning it moves nothing: `initViewPager` never passes it to `vpHome`, and the callback never compares against it. A caller who sets it to 1 today still gets a pager whose current item nobody has changed from its default of 0, and tab 0 is still the one styled with 24sp text and the visible marker.

I want the choice to travel in the fragment's arguments, supplied by a `newInstance` function on the companion object. Arguments are the platform's own mechanism for this, and the framework hands them back when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost in it. The plain `EffectsFragment()` constructor remains available, so existing creators need no change.

The index alone is a poor thing to ask callers to remember, so I also add two public constants, `TAB_MAGIC` with value 0 and `TAB_LANDING` with value 1. They mirror the order in which `initData` adds `MagicFragment` and `LandingWallpaperFragment`. Because that order now has a second dependent, the comment above the two `add` calls has to mention the constants. It also has to stop saying that index 0 is the page shown first, since that becomes only the default.

`initData` is the right place to read the argument, because the header comment already says it has to run before `initViewPager`. If there are arguments, it takes the stored index and falls back to the present `tabPosition` when the key is missing. It then clamps the result to the range from 0 to `tabTitles.lastIndex`. With two titles, that range is 0 to 1. If there are no arguments at all, `tabPosition` is left alone, so a fresh fragment keeps its 0.

I prefer clamping to throwing. The index may come from some other screen or an intent, and opening on a neighbouring tab is a much milder result than a crash in a wallpaper browser. I clamp against `tabTitles` rather than `fragments` because the title list is fixed when the fragment is constructed, whereas `fragments` grows each time `initData` runs. The callback also gives a custom view only to positions below `tabTitles.size`, so every clamped index is a tab that can actually be styled.

In `initViewPager` I call `vpHome.setCurrentItem(tabPosition, false)` after the adapter is assigned and before the mediator is built. It has to follow the adapter, since a `ViewPager2` without one has no page to move to. It should come before `attach()`, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. Passing false for the smooth scroll matters as well: an animated slide from the first page would look as if the screen had opened in the wrong place and corrected itself.

The styling condition in the callback then becomes `position == tabPosition`. I cannot leave this to `onTabSelected`, because the selection made during `attach()` reaches our listener only if `setupListeners` has already run, and that order is decided in the base class. If the listener is registered later, styling at creation is what makes the opening tab look right. If it is registered earlier, the same look is applied twice, which is harmless.

Tabs other than the opening one are not styled at creation, just as today only tab 0 is. When the screen opens on tab 1, tab 0 therefore shows whatever `layout_main_tab_item` defines, which is exactly how tab 1 looks today before it is first selected. I could force the unselected look on it, but that might alter the first appearance of tab 1 in the default case if the layout's defaults differ from 18sp and `text_color_no_sel_home_tab`. I would rather leave that default alone.

The selected look is currently written out twice, once in the callback and once in `onTabSelected`, and `onTabUnselected` repeats the same structure with other values. Since the callback's version is about to serve any tab, I move all three into one private `styleTab(tabView, selected)`. The values stay as they are: `VISIBLE`, 24f and `text_color_sel_home_tab` for selected; `INVISIBLE`, 18f and `text_color_no_sel_home_tab` for unselected. The remark about `INVISIBLE` preserving the image's space moves with the code it explains. Both listener methods still return early when a tab has no custom view, and `tabPosition` is still recorded only after that check.

Taking concrete calls: today `EffectsFragment()` is the only form, and it yields `tabPosition` 0 with tab 0 styled at creation. Afterwards that form gives the same result, because `setCurrentItem(0, false)` on a fresh pager has nothing to move. `newInstance(EffectsFragment.TAB_LANDING)` stores 1, so `tabPosition` becomes 1, the pager starts on `LandingWallpaperFragment`, and tab 1 gets the marker and the 24sp text. `newInstance(5)` is clamped to 1 and behaves identically, while `newInstance(-1)` is clamped to 0.

Recreation deserves some thought. The arguments come back, so `initData` chooses the original opening tab again, but the pager's own saved state is restored later and probably wins if the user had moved on. In that case the mediator should report the page change and the listener should move the style and `tabPosition` along with it. That is worth checking on a device. If the same instance without arguments runs `initViewPager` again, it now starts from the last recorded `tabPosition` instead of always marking tab 0, which keeps the strip and the recorded index in agreement.

A test should pin down the default first: a plain `EffectsFragment()` ends with `vpHome.currentItem` and `tabPosition` both 0. It should then launch with `TAB_LANDING` and check that both are 1, that the marker image of tab 1 is visible, and that selecting tab 0 afterwards makes that marker `INVISIBLE`. Two more cases, 5 and -1, cover the clamp. The three comments that describe tab 0 as the fixed starting selection, in the header, on `tabPosition` and in the mediator callback, also have to be corrected, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a two-page pager, MagicFragment first and LandingWallpaperFragment second, linked to a tab
  * strip whose tabs use an inflated custom view. initData fills the fragment list and builds the
  * adapter. initViewPager then assigns that lateinit adapter and attaches the mediator, so initData
- * has to run first. Tab 0 gets the selected style when it is created. After that, the tab listener
+ * has to run first. newInstance can choose the tab the screen opens on; otherwise it is tab 0. The
+ * opening tab gets the selected style when it is created. After that, the tab listener
  * switches the style between selected and unselected tabs and records the selected index in
  * tabPosition. setupListeners also opens MakeSelectorActivity from the add button and retries when
  * the no-network layout is tapped.
@@ -10,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,32 @@
 
 class EffectsFragment : BaseFragment() {
 
+    companion object {
+        /** Index of the tab that shows MagicFragment. */
+        const val TAB_MAGIC = 0
+
+        /** Index of the tab that shows LandingWallpaperFragment. */
+        const val TAB_LANDING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. An index outside the existing
+         * tabs falls back to the nearest one.
+         */
+        fun newInstance(initialTab: Int): EffectsFragment {
+            val fragment = EffectsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
-     * Changes only in onTabSelected. It starts at 0 to match the first tab, which is styled as
-     * selected when it is created.
+     * Index of the selected tab. initData sets it to the tab requested through newInstance, if
+     * there is one, and onTabSelected updates it afterwards. Without a request it starts at 0, the
+     * first tab.
      */
     var tabPosition = 0
 
@@ -56,10 +81,16 @@
     override fun initData() {
         super.initData()
 
-        // The order sets the page order: index 0 here becomes tab 0 and the page shown first.
+        // The order sets the page order: index 0 here becomes tab 0, the default opening page.
+        // TAB_MAGIC and TAB_LANDING have to match it.
         fragments.add(MagicFragment())
         fragments.add(LandingWallpaperFragment())
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+
+        arguments?.let {
+            tabPosition = it.getInt(ARG_INITIAL_TAB, tabPosition)
+                    .coerceIn(0, tabTitles.lastIndex)
+        }
     }
 
     override fun initViewPager() {
@@ -68,6 +99,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive off screen instead of
         // recreating them when the user swipes.
         vpHome.offscreenPageLimit = 2
+        // Set before the mediator is attached, so that it selects the matching tab. There is no
+        // smooth scroll, because the opening page should be in place at once.
+        vpHome.setCurrentItem(tabPosition, false)
         tabLayoutMediator = TabLayoutMediator(
                 tbHome, vpHome
         ) { tab, position ->
@@ -80,17 +114,31 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                // Tab 0 is the starting selection, so it gets the same look onTabSelected applies:
-                // visible marker image, 24sp text and the selected colour.
-                if (position == 0){
-                    tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_color_sel_home_tab))
+                // The opening tab gets the same look onTabSelected applies, because the listener
+                // may not be registered yet when the mediator selects it.
+                if (position == tabPosition) {
+                    styleTab(tabView, true)
                 }
             }
         }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look: marker image, text size and
+     * text colour.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the image's space, so the tab layout does not shift
+        // when the selection moves.
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.run {
+            textSize = if (selected) 24f else 18f
+            setTextColor(ContextCompat.getColor(requireContext(),
+                    if (selected) R.color.text_color_sel_home_tab
+                    else R.color.text_color_no_sel_home_tab))
+        }
     }
 
     override fun setupListeners() {
@@ -103,30 +151,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that got no custom view, because their position had no title or the context
                 // was null, are left untouched.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.run {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_color_sel_home_tab))
-                }
+                val tabView = tab.customView ?: return
+                styleTab(tabView, true)
                 tabPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.run {
-                    // INVISIBLE rather than GONE keeps the image's space, so the tab layout does
-                    // not shift when the selection moves.
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.text_color_no_sel_home_tab))
-                }
+                val tabView = tab.customView ?: return
+                styleTab(tabView, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
